The click routing and the binding pass on the main screen carry a lot of repeated and dead logic. Each of the five click ids copies the presenter into its own local, null-checks it and only then calls the presenter. The visibility step marks two extra dirty bits that nothing ever reads, and it repeats a condition it is already inside. This makes it hard to see what actually happens on a click or a rebind. The screen should behave exactly as it does now, with simpler and more obviously correct logic that is easier to extend.

`onItemClick` has five cases. Each one declares its own presenter local (`presenter`, `presenter2` … `presenter5`) and a matching `realCall` boolean. Each one calls the presenter only when it is non-null. The null test is the same in every case, and so is the read of `this.presenter`. Only the method called differs: `onSearchClick` for 1, `onMeClick` for both 2 and 3, `onNotifyClick` for 4 and `onScanClick` for 5. Cases 2 and 3 are identical bodies under different labels.

`executeBindings` has two smaller issues. Inside the `DirtyFlags1 != 0` block it tests `DirtyFlags1 != 0` again. Under that redundant test it ORs 16 or 8 into the local `dirtyFlags`, depending on `observableGet`. After that point the local is only tested against 4 and against 7. Bits 8 and 16 are outside both masks, so setting them has no effect. The visibility branch at the end recomputes `dirtyFlags & 7L`. That is the same value `DirtyFlags1` already holds, because ORing in 8 or 16 cannot change the low three bits.

For `onItemClick`, I read `this.presenter` once at the top and return early when it is null. The switch then only dispatches, and 2 and 3 share one `onMeClick` call through a fall-through label. Today each case reads the field exactly once and makes the same null decision, so one read at the top is equivalent. I considered keeping a per-case helper that takes the presenter and a callback. That would need a functional type the file does not use yet, and it adds indirection for a five-way dispatch. The early return is the simpler shape.

The header comment of `onItemClick` says each case skips the call when the presenter is null. That stops being literally true once the check moves above the switch, so I reword it. The new comment says the presenter is read once and a null one skips every id. The id-to-view mapping in that comment stays as written, because the constructor still builds the same `PositionClickListener` ids.

In `executeBindings` I drop the nested block that sets 8 and 16. Since no later test looks at those bits, visibility and listener attachment are unaffected. I keep `observableGet` and `javaAndroidDatabinding0` where they are, because the visibility step needs them. For the final visibility branch I test `DirtyFlags1` instead of masking `dirtyFlags` again. The branch still runs after the listener block, so the order of the two view updates stays the same.

Edge cases, first for `onItemClick`. An unknown id with a null presenter used to fall through the switch and do nothing; now it returns early and still does nothing. An unknown id with a presenter hits `default` as before. For `executeBindings`: after `invalidateAll` the flags are 4. `DirtyFlags1` is 4, so the observable is registered, the listeners are attached because 4 & 4 is non-zero, and visibility is set. After only `setPresenter` the flags are 2. `DirtyFlags1` is 2, so registration and visibility run and the listener block is skipped. Both paths match the current lines.

A worked example: with flags 2 and a presenter whose `observableEnabled` is true, the current code ORs in 16, giving 18. 18 & 4 is 0, so no listeners are attached, and 18 & 7 is 2, so visibility becomes VISIBLE. With the new lines `dirtyFlags` stays 2, which also skips the listeners. `DirtyFlags1` is 2, so visibility becomes VISIBLE, the same outcome. For a click with id 3 and a non-null presenter, both versions call `onMeClick(view)` exactly once. With a null presenter, both call nothing.

A test should pin the click mapping. Each of ids 1 to 5 should reach the expected presenter method once. Nothing should be called when no presenter is set. An id outside 1–5 should be ignored. For rebinding, a test should check the listeners after `invalidateAll`. It should also check that `floatingButton` becomes INVISIBLE or VISIBLE as `observableEnabled` flips after `setPresenter`. Finally, it should check that swapping presenters stops changes from the old observable from triggering a rebind.

@@ -147,43 +147,26 @@
     @Override
     public final void onItemClick(int id, View view) {
         // Ids match the constructor's listeners: 1 is the slot 1 view (search), 2 rippleImage and
-        // 3 headSymbol (both onMeClick), 4 icon (notify), 5 floatingButton (scan). Each case skips
-        // the call when the presenter is null, so clicks before setPresenter do nothing.
+        // 3 headSymbol (both onMeClick), 4 icon (notify), 5 floatingButton (scan). The presenter
+        // is read once at click time; when it is null every id is skipped, so clicks before
+        // setPresenter do nothing.
+        MainPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (id) {
             case 1:
-                MainPresenter presenter = this.presenter;
-                boolean realCall = presenter != null;
-                if (realCall) {
-                    presenter.onSearchClick(view);
-                }
+                presenter.onSearchClick(view);
                 break;
             case 2:
-                MainPresenter presenter2 = this.presenter;
-                boolean realCall2 = presenter2 != null;
-                if (realCall2) {
-                    presenter2.onMeClick(view);
-                }
-                break;
             case 3:
-                MainPresenter presenter3 = this.presenter;
-                boolean realCall3 = presenter3 != null;
-                if (realCall3) {
-                    presenter3.onMeClick(view);
-                }
+                presenter.onMeClick(view);
                 break;
             case 4:
-                MainPresenter presenter4 = this.presenter;
-                boolean realCall4 = presenter4 != null;
-                if (realCall4) {
-                    presenter4.onNotifyClick(view);
-                }
+                presenter.onNotifyClick(view);
                 break;
             case 5:
-                MainPresenter presenter5 = this.presenter;
-                boolean realCall5 = presenter5 != null;
-                if (realCall5) {
-                    presenter5.onScanClick(view);
-                }
+                presenter.onScanClick(view);
                 break;
             default:
                 break;
@@ -216,13 +199,6 @@
             boolean observableGet = false;
             if (javaObservable != null) {
                 observableGet = javaObservable.get();
-            }
-            if (DirtyFlags1 != 0) {
-                if (observableGet) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
             }
 
             // INVISIBLE rather than GONE keeps the button's space in the layout; a missing
@@ -238,7 +214,7 @@
             BindingAdapters.setClickListener(this.headSymbol, this.mCallback3);
             BindingAdapters.setClickListener(this.icon, this.mCallback8);
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if (DirtyFlags1 != 0) {
             this.floatingButton.setVisibility(javaAndroidDatabinding0);
         }
     }
